The scanner only finds barcodes printed dark on a light background. A code shown light on dark, as on many phone screens in dark mode or on inverted labels, is never read: every frame fails and the scan loop keeps running without a result. Callers should be able to turn on decoding of such inverted codes when they create the scan handler. Existing callers that do not ask for it must behave exactly as today, with no extra work on frames that fail.

Today each preview frame goes through `decode` on the decode thread. It builds a `LuminanceSource` from the camera bytes, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `multiFormatReader.decodeWithState`. It resets the reader in a `finally` block. A `ReaderException` leaves `rawResult` null, and a null result is sent back as `DECODE_FAILED`. On the main thread that sets `state` to `PREVIEW` and requests the next frame. Nothing in this path ever looks at the frame with the opposite polarity.

The binarizer decides which pixels are black from local luminance. A QR code drawn light on dark therefore comes out with its modules flipped. The finder patterns the reader looks for are missing from the bitmap, so the frame throws `ReaderException`. The next frame shows the same code and fails the same way. The loop never reaches `R.id.hv`, so from the user's side the scanner just keeps spinning.

ZXing's `LuminanceSource` offers `invert()`, which returns a view of the same data with luminance flipped. Decoding that view once more after a miss finds the light-on-dark code in the same frame. The retry is stateless and happens per frame, so `state` and the message flow between the two threads stay as they are. A found code still arrives as `R.id.hv`, and a miss on both attempts is still a single `DECODE_FAILED`.

The code suggests other ways to do this. One is to lean on the hints map, since `baseHints` is copied into the reader's hints already. Newer ZXing releases probably have a hint that asks the reader to try inverted images too. Whether it exists and what it covers depends on the library version, and the handler cannot check that. Calling `invert()` explicitly works the same on any version that has `LuminanceSource.invert`, which the 3.x line probably does. Another way is to alternate polarity from frame to frame. That needs a counter on the decode thread and doubles the time until a normal code is found. Trying both polarities on the same frame avoids both problems.

The second attempt costs a full binarize and decode on every frame that has no code. While the camera points at nothing, that roughly doubles the work per frame. So the option has to be off by default. The existing five-argument constructor delegates with `false`. A new six-argument constructor takes `decodeInverted` and keeps it in a final field. `CaptureActivity` builds the handler with the five-argument form and calls `quitSynchronously`, and both keep compiling and behaving as before. The field is final and is assigned before the decode thread can receive any `DECODE` message. The constructor only calls `requestPreviewFrame` at its end, so reading the field on the decode thread is safe.

To keep `decode` readable I move the binarize, decode and reset sequence into a small helper that takes a source and returns a `Result` or null. The `finally` reset stays in that helper, so the reader is reset after each attempt, including between the normal and the inverted try. The existing comment about resetting after every attempt stays true and moves with the code. The `ReaderException` catch returns null, the same outcome the old code reached by leaving `rawResult` unset. `decode` then calls the helper once. Only when the result is null and the option is on does it call it again with `source.invert()`. A null source still skips decoding entirely and reports a failed frame. The comment on that line stays accurate.

Here are two examples. First, a white-on-black QR code fills the preview. Under the present lines the frame throws `ReaderException`, `rawResult` stays null, and `DECODE_FAILED` goes out. The same happens on every later frame. Under the new lines with `decodeInverted` true, the first attempt fails the same way. The inverted source then decodes, and `R.id.hv` carries the result to `activity.handleDecode`. With `decodeInverted` false, the outcome is `DECODE_FAILED` exactly as now. Second, a normal black-on-white code is decoded on the first attempt in both modes. `invert()` is never called, so the option adds no cost when a code is read straight away.

Besides the constructor, field and decode path, the descriptive comments need care. The file header describes what each frame goes through, and the class Javadoc describes how the handler scans. Both should mention that inverted codes can be read when asked for, otherwise they describe the old behaviour only. The state comments and the restart logic do not change, because the number of messages per frame does not change.

A test should pin down several cases. A synthetic light-on-dark frame with the option on yields `R.id.hv`. The same frame with the option off yields `DECODE_FAILED`. A normal code yields `R.id.hv` in both modes without a second decode attempt. A null source from `buildLuminanceSource` still produces `DECODE_FAILED`. It is also worth checking that a failing frame followed by a good frame still decodes. That confirms the reader is reset between the two attempts and the extra try leaves no state behind.

@@ -1,7 +1,9 @@
 /*
  * Drives a decode loop between the main thread and a private HandlerThread. Each preview frame the
  * camera hands to decodeHandler is decoded there with a MultiFormatReader built from the caller's
- * formats, hints and character set. The outcome comes back to this handler, which runs on the main
+ * formats, hints and character set. When inverted decoding is enabled, a frame that yields no code
+ * is tried once more with its luminance inverted, so light-on-dark codes are found too. The
+ * outcome comes back to this handler, which runs on the main
  * looper. A failure asks for the next frame at once; a success stops the loop until R.id.ze
  * restarts it. The state field gates restarts, and quitSynchronously stops the camera and ends the
  * decode thread.
@@ -32,7 +34,8 @@
 /**
  * Runs the scan: asks the camera for preview frames, decodes each on a background thread, and
  * hands the first code read to the activity (message R.id.hv). Message R.id.ze starts scanning
- * again.
+ * again. Light codes on a dark background are read only when the handler is created with inverted
+ * decoding enabled.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -51,6 +54,11 @@
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader;
     /**
+     * When true, a frame that yields no code is decoded a second time with its luminance inverted.
+     * Off by default, because it doubles the work on every frame that holds no code.
+     */
+    private final boolean decodeInverted;
+    /**
      * PREVIEW while a frame request or decode is in flight, SUCCESS after a result, DONE after
      * quitSynchronously.
      */
@@ -58,9 +66,21 @@
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when decodeInverted is true each frame that yields
+     * no code is decoded a second time with its luminance inverted, so light codes on a dark
+     * background are found as well.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                                  boolean decodeInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.decodeInverted = decodeInverted;
         // Copies into a fresh EnumMap, so the explicit formats and character set replace any
         // entries of the same type from baseHints without touching the caller's map.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -106,20 +126,30 @@
         restartPreviewAndDecode();
     }
 
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // not found in this frame
+            return null;
+        } finally {
+            // The reader is reset after every attempt, found or not, so the next attempt starts
+            // without leftover state.
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         // A null source skips decoding and is reported as a failed frame.
         LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // not found in this frame
-            } finally {
-                // The reader is reset after every attempt, found or not, so the next frame starts
-                // without leftover state.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            // Light-on-dark codes binarize with the wrong polarity, so when enabled the same frame
+            // is tried once more with its luminance inverted before it counts as a failure.
+            if (rawResult == null && decodeInverted) {
+                rawResult = decodeSource(source.invert());
             }
         }
         if (rawResult != null) {
